When a reload of the product analytics fails, the numbers, cards or best-seller list already on screen disappear as soon as the loading state ends, even though they stay visible while it runs. After a failed reload, the affected side should keep its last loaded data next to its error message, so a brief network problem does not cost the user figures they were already reading.

At the start of `load`, the present code takes `value`, a snapshot of the previous state, and the old stats, sections and top list stay visible while the requests run. The final write ignores that snapshot. It fills `stats` from `loadedStats` and `secoes` from `analyticsSections`, and when the stats request fails the first is null and the second is empty. The same happens to `topVendidos` and its two notices when the top-products request fails. So a failed reload shows the user less than the loading state did a moment earlier.

I want the final write to choose its source separately for each request. If `statsResult` is a failure, `stats` and `secoes` both come from `value`; otherwise both come from the new response. They have to move together, because sections built from one response beside stats from another would contradict each other. The top list and its two notices follow `topResult` in the same way, since the discarded-items and order notices only make sense for the list they describe.

I test `isFailure` rather than falling back whenever the new data is empty. A successful response may leave no products to rank, and that is a real answer which must replace the old list. Falling back on emptiness would keep products on screen that no longer belong there. Reusing `value` also needs no new field or separate store of the last good data. If two loads overlap, a failing one can put back a slightly older snapshot, but today that same failing load writes null and an empty list over whatever is there, so I accept this.

Suppose the previous state has stats with a total of 1200, two sections and 20 top products. The stats request then fails, while the other returns 18 products with sales. Today the final state has null stats, no sections, the 18 products and a stats error. With the change it has the stats with total 1200, the two sections, the 18 new products and the same stats error. If the first load ever fails, the snapshot has presumably nothing in it, so the result is still null stats and an empty section list beside the error.

Both error arguments and `isLoading = false` stay as they are, so the retained numbers always come with the message saying that the refresh failed. It still has to be checked that the screen shows `statsError` and `topSellersError` when data is present too, and not only in an empty state. Tests should start from a filled state and cover stats failing alone, top products failing alone, and both failing. One more should pin that a successful but empty top-products response clears the old list. The comment on the snapshot also has to mention its second purpose.

@@ -29,7 +29,8 @@
      */
     suspend fun load(scope: CoroutineScope) {
         val uiState = viewModel.uiState
-        // A single snapshot of the previous state supplies the data kept during loading.
+        // A single snapshot of the previous state supplies the data kept during loading, and also
+        // the data kept afterwards for a request that fails.
         val value = uiState.value
         // Old stats, sections and top list stay visible while loading. Both errors are cleared so
         // an earlier failure is not shown during the retry.
@@ -357,16 +358,31 @@
                     )
                 }
 
-        // The whole state is replaced in one write with isLoading false. If the stats request
-        // failed, the previous stats and sections are dropped, because loadedStats is null and the
-        // sections list is empty.
+        // A failed request keeps its side of the previous state, shown together with the error.
+        // Only a failure counts: a successful response with no products still clears the old list.
+        val statsFailed: Boolean =
+            statsResult.isFailure
+
+        val topFailed: Boolean =
+            topResult.isFailure
+
+        // The whole state is replaced in one write with isLoading false. Stats and sections always
+        // come from the same response, and so do the top list and its two notices.
         viewModel.uiState.value =
             ProductAnalyticsUiState(
-                stats = loadedStats,
-                secoes = analyticsSections,
-                topVendidos = topProducts,
-                topSellersDiscardedNotice = topSellersDiscardedNotice,
-                topSellersOrderNotice = topSellersOrderNotice,
+                stats = if (statsFailed) value.stats else loadedStats,
+                secoes = if (statsFailed) value.secoes else analyticsSections,
+                topVendidos = if (topFailed) value.topVendidos else topProducts,
+                topSellersDiscardedNotice = if (topFailed) {
+                    value.topSellersDiscardedNotice
+                } else {
+                    topSellersDiscardedNotice
+                },
+                topSellersOrderNotice = if (topFailed) {
+                    value.topSellersOrderNotice
+                } else {
+                    topSellersOrderNotice
+                },
                 isLoading = false,
                 statsError = statsError,
                 topSellersError = topSellersError
